The connect dialog rejects an empty address with an error, but no test shows that the user can recover from it. A dialog that stays stuck after a rejected submit, or that quietly starts a sign-in for nothing, would go unnoticed. Cover the case where an empty submit is followed by a valid name in the same dialog and the service ends up connected.

The coverage I have for bad input stops at the failure. The test that ends just above openConnectDialog finishes by asserting that the instance list is empty after a failed connect, which says nothing about what happens when the user then types something sensible. The successful path, which signs in and waits for /services/team, starts from a clean submit as far as its lines here show. Nothing joins the two, so a dialog that keeps some leftover of the rejected attempt could probably pass both.

I want a separate test rather than more steps at the end of the existing error case. If recovery breaks, the failing name should say so, and the existing case keeps its own meaning. I start from the empty submit because it needs no socket or port, and because a blank field lets performTextInput("team") produce exactly that name. Recovery after an unreachable address is a neighbouring case, but it needs the old text replaced first, and I leave it out here.

Completing a connect means following the login page, which the successful test does with an inline HttpClient call. Copying that request would leave two places to keep in step, so I move it into a small followLogin helper that takes the login URL as a string. The URL is already passed to the URI constructor, so the type fits, and a string parameter avoids tying the helper to the window type. The redirect policy and the discarded body stay as they are, and the successful test still waits for authState before it follows the page.

Two checks belong between the rejected submit and the correction. With an empty field, the new test expects the error, a null authState and an empty serviceInstances. The null check matters for more than its own sake: the next step waits for authState to become non-null, and a sign-in started by the empty submit would satisfy that wait at once and hide the fault. After "team" is typed, the error has to disappear before the second submit. That submit must then lead to a login URL, a row containing /services/team, and a single instance whose instanceUrl ends with that path. Under the present lines an empty submit followed by "team" is never carried through to that result.

Using single() also pins down that the rejected attempt leaves no extra instance beside the real one. I assume that authState is null for the returning user before any connect; the existing wait for a non-null value suggests it, but it still has to be checked by running the test. The dialog should also stay open after the error, since the text goes into the field inside the popup, and if it closed, that input step would fail.

@@ -46,10 +46,7 @@
             onNodeWithTag(DialogTestTags.primaryButton).performClick()
             // the sign-in to the organization: the browser follows its login page back to the app
             waitUntil(timeoutMillis = 10_000) { window.accountManager.space.authState.value != null }
-            HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build().send(
-                HttpRequest.newBuilder(URI(window.accountManager.space.authState.value!!.loginUrl)).build(),
-                HttpResponse.BodyHandlers.discarding(),
-            )
+            followLogin(window.accountManager.space.authState.value!!.loginUrl)
             // The instance row shows its full URL, so matching the path as a substring is enough.
             waitUntil(timeoutMillis = 10_000) { shown("/services/team", substring = true) }
             assertTrue(window.serviceManager.serviceInstances.value.single().instanceUrl.endsWith("/services/team"))
@@ -99,6 +96,36 @@
             assertTrue(window.serviceManager.serviceInstances.value.isEmpty())
         }
 
+    @Test
+    fun `a connect succeeds after an empty address is corrected`(@TempDir directory: Path) =
+        runAppUiTest(returningUser(directory)) { window ->
+            openConnectDialog()
+            onNodeWithTag(DialogTestTags.primaryButton).performClick()
+            waitUntil(timeoutMillis = 5_000) { errorShown() }
+            // The rejected submit must not start a sign-in. Otherwise the wait for the auth state
+            // below would be met by the wrong attempt.
+            assertTrue(window.accountManager.space.authState.value == null)
+            assertTrue(window.serviceManager.serviceInstances.value.isEmpty())
+
+            // The same dialog is still open and takes the corrected name.
+            onAllNodes(hasSetTextAction() and hasAnyAncestor(isPopup())).onFirst().performTextInput("team")
+            waitUntil(timeoutMillis = 5_000) { !errorShown() }
+            onNodeWithTag(DialogTestTags.primaryButton).performClick()
+            waitUntil(timeoutMillis = 10_000) { window.accountManager.space.authState.value != null }
+            followLogin(window.accountManager.space.authState.value!!.loginUrl)
+            waitUntil(timeoutMillis = 10_000) { shown("/services/team", substring = true) }
+            // Only the corrected attempt leaves an instance.
+            assertTrue(window.serviceManager.serviceInstances.value.single().instanceUrl.endsWith("/services/team"))
+        }
+
+    /** Plays the browser: requests the login page and follows its redirects back to the app. */
+    private fun followLogin(loginUrl: String) {
+        HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build().send(
+            HttpRequest.newBuilder(URI(loginUrl)).build(),
+            HttpResponse.BodyHandlers.discarding(),
+        )
+    }
+
     /** Opens the Services tab and the connect dialog of Space, the service that is connected at an address. */
     private fun ComposeUiTest.openConnectDialog() {
         // The tab bar may take a while after start, hence the longer first wait.
